When a snapmirror resync fails for a cluster volume, either at the trigger or during the transfer, the volume is tried again almost at once. A short disturbance on the cluster can therefore use up all three allowed failures before it has passed, and the volume is reported as failed. Give such a volume some time before each new attempt: 30 seconds after its first failure and 60 seconds after its second. Other volumes must not be held up, and the run must not end for lack of streams while no volume is due. The limit of three stays. Precutover may take correspondingly longer.

The weakness sits in how failures are counted against time. A volume gets three failures before it lands in failedQueue, and nothing spaces those failures out. After a failed trigger the entry simply stays in the waiting set, and the comment there says so: below three failures it stays for the next round. The number of attempts is bounded sensibly, but the period they cover is only as long as a few polling rounds.

The failed transfer is worse. When updateQueues sees FAILED and the count is below three, it puts the entry back with waitingQueue.add(entry) and records nothing about when that happened. The queues are probably refreshed before triggering within the same polling round, so the volume can be triggered again moments after its transfer broke. Whatever broke the transfer has had no time to clear.

Take a volume whose trigger fails because the cluster is briefly busy. Under the present lines the first failure gives a count of 1, the next round gives 2, the one after gives 3, and the entry moves to failedQueue. If the disturbance outlasts those three rounds, the volume is reported as failed although a later attempt would have worked. For a precutover step that is an expensive answer, since somebody then has to look at it by hand.

With the new lines the same volume fails at time 0, gets a count of 1 and is held until 30000 ms. If the second attempt fails at 30 seconds the count is 2 and the hold is 60 seconds, so the third attempt comes at 90 seconds at the earliest. Three failures still end it, but now they span at least a minute and a half. A disturbance of 20 seconds costs one failure instead of possibly all three.

I want the wait to be per volume, not for the whole loop. Sleeping longer after any failure would be the shortest change, but it would delay progress checks for running volumes and leave free streams idle while healthy volumes wait. Raising the limit of three would only stretch the period by a few rounds and would change when a volume counts as failed. A time kept for each volume avoids both problems.

That time needs a home. QueueEntry already carries the failure count and the details, so a field there would be natural, but that class is outside this file and I prefer to keep the change local. A map in the helper, keyed by the name from getVolCMode(), does the job. The string key also means I do not depend on how QueueEntry defines equality. The map lives as long as the helper, holds at most one value per volume, and a later failure simply overwrites the earlier one.

The delay is the base of 30 seconds multiplied by the entry's failure count. I call holdBackForRetry only after the count has been raised, so the first failure gives 30 seconds and the second 60. A third failure never reaches it, because each of the three failure places chooses between holding back and failedQueue. That keeps the log line honest too: it announces a next attempt only when there will be one. Doubling would give the same two values, so the simple product is enough.

All three failure places have to take part: the FAILED transfer, the trigger that returns without having triggered, and the ZapiExecutionException in the catch block. They share one failure count, so spacing only some of them would leave a way to burn attempts quickly. In the two trigger paths I turn the condition round to getFailureCount() < 3 for the hold and let the else branch do what the block does today, adding to failedQueue and removing through the iterator. For whole-number counts the boundary is identical.

In triggerResync the check belongs right after the entry is taken from the iterator. A held entry is passed over with continue, which leaves it in the waiting set and does not touch streamsCanBeUsed, so its place in the budget goes to the next volume. Suppose the budget is 1, volA failed ten seconds ago and volB is fresh. Today volA may be tried again first and collect its second failure before volB gets its turn. With the check, volA is left alone and volB is triggered.

The less obvious part is the exit for missing streams. Today the run ends with the "no.streams" entry when streamsCanBeUsed is 0 and the running set is empty. With delays there are more rounds in which nothing runs and the only waiting volumes are sitting out their time. A momentary zero in such a round would throw away attempts those volumes still have, although nobody needs a stream just then. So I let that exit apply only when at least one waiting volume is due.

Once a volume is due and there are still no streams and nothing running, the exit fires exactly as before, with the same log text and the same result entry. It is postponed, not removed. I still let the stream calculation run in every round instead of skipping it while everything is held back. Skipping would save some calls, but it would also change when an error from that calculation is noticed, and that is not what is wanted here.

The hold cannot keep the run alive forever. Each hold is finite, each attempt after it either starts the resync or raises the count, and the third failure takes the entry out of the waiting set. For a volume that never recovers the added time is 90 seconds plus whatever the polling adds. TransitionPrecutoverHandler calls resyncVsmRelationshipOfDest with two arguments and builds the helper with three, and neither signature moves, so the only thing it can notice is that the call may return later.

I read the time from System.currentTimeMillis(). If the clock is set back during a hold, that hold lasts longer by the same amount; if it jumps forward, the retry simply comes sooner. Neither loses a volume, and plain milliseconds are easy to follow in a log or a debugger. The comparison is strict, so an entry is due again at the very millisecond its time is reached. An entry with no recorded time, which is every volume that has never failed, is always due.

A test should pin down four things. After one failed trigger, a second pass before 30 seconds must not send another request for that volume, while a fresh volume in the same pass is still triggered within the budget. A failed transfer must be held in the same way as a failed trigger. The third failure must still land the volume in the failure list. And a zero stream count with only held volumes must not produce "no.streams", whereas the same count with a due volume and nothing running must.

@@ -34,6 +34,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,16 @@
 public class ResyncHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResyncHelper.class);
+    /**
+     * Base delay before a failed volume is tried again. It is multiplied by the failure count of
+     * the volume, which gives 30 seconds after the first failure and 60 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Keyed by cluster volume name. Holds the time in milliseconds before which a volume that
+     * failed is not triggered again. A volume that never failed has no entry here.
+     */
+    private final transient Map<String, Long> nextAttemptTimes = new HashMap<String, Long>();
     /**
      * Parsed from the PRECUTOVER precheck file when the helper is created. Every result entry here
      * comes from its "precutover.snapmirror.resync" item and is picked by a key such as
@@ -146,10 +157,47 @@
                 if (entry.getFailureCount() >= 3) {
                     failedQueue.add(entry);
                 } else {
+                    // The entry is waiting again, but it is not triggered before its delay is over.
+                    holdBackForRetry(entry);
                     waitingQueue.add(entry);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the time before which the given failed volume is not triggered again. The failure count
+     * of the entry must already include the latest failure, since the delay grows with it.
+     * @param entry
+     */
+    private void holdBackForRetry(final QueueEntry entry) {
+        final long delay = RETRY_DELAY_MILLIS * entry.getFailureCount();
+        this.nextAttemptTimes.put(entry.getVolCMode(), System.currentTimeMillis() + delay);
+        LOGGER.info("Next resync attempt for the cluster ONTAP volume: " + entry.getVolCMode()
+                + " is made after " + (delay / 1000) + " seconds at the earliest.");
+    }
+
+    /**
+     * Tells whether the given volume failed earlier and its retry delay is not over yet.
+     * @param entry
+     * @return true if the volume must not be triggered now
+     */
+    private boolean isHeldBack(final QueueEntry entry) {
+        final Long nextAttemptTime = this.nextAttemptTimes.get(entry.getVolCMode());
+        return nextAttemptTime != null && System.currentTimeMillis() < nextAttemptTime;
+    }
+
+    /**
+     * Tells whether at least one waiting volume could be triggered now if a stream was available.
+     * @return false if every waiting volume is still held back after a failure
+     */
+    private boolean hasVolumeDueForTrigger() {
+        for (final QueueEntry entry : this.waitingQueue) {
+            if (!isHeldBack(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +243,11 @@
         // most two are triggered, but a failure on the first lets a third be tried.
         while (iteratorWaiting.hasNext() && streamsCanBeUsed > 0) {
             final QueueEntry entry = iteratorWaiting.next();
+            if (isHeldBack(entry)) {
+                // The volume failed a short while ago. It stays in the waiting set and uses no
+                // stream, so the volumes after it can still be triggered in this round.
+                continue;
+            }
             try {
                 if (this.triggerVsmResync(entry, resyncRequest)) {                    
                     // The newest snapshot from the refresh taken before this trigger becomes the
@@ -206,8 +259,8 @@
                     iteratorWaiting.remove();
                     streamsCanBeUsed--;
                 } else {
-                    // Below three failures the entry stays in the waiting set for the next round;
-                    // on the third it moves to failed.
+                    // Below three failures the entry stays in the waiting set and is tried again
+                    // once its retry delay is over; on the third it moves to failed.
                     entry.setFailureCount(entry.getFailureCount() + 1);
                     final FailureDetails failureDetails = entry.getFailureDetails();
                     LOGGER.error("Failed to trigger VSM resync for the cluster ONTAP volume: " + entry.getVolCMode()
@@ -215,7 +268,9 @@
                             + (failureDetails == null ? ". No failure details available."
                             : ". Error Code : " + failureDetails.getErrorCode()
                             + ". Error Message : " + failureDetails.getErrorMessage()));
-                    if (entry.getFailureCount() >= 3) {
+                    if (entry.getFailureCount() < 3) {
+                        holdBackForRetry(entry);
+                    } else {
                         failedQueue.add(entry);
                         iteratorWaiting.remove();
                     } 
@@ -227,7 +282,9 @@
                 entry.setFailureDetails(new FailureDetails(e));
                 LOGGER.error("Unable to trigger VSM resync for the cluster ONTAP volume: " + entry.getVolCMode()
                         + ". Failure count: " + entry.getFailureCount(), e);
-                if (entry.getFailureCount() >= 3) {
+                if (entry.getFailureCount() < 3) {
+                    holdBackForRetry(entry);
+                } else {
                     failedQueue.add(entry);
                     iteratorWaiting.remove();
                 } 
@@ -304,7 +361,10 @@
                             this.runningQueue.size(), streamsPercentage,
                             streamsMaxCap);
                     //Print error and exit if streams not available for use
-                    if (streamsCanBeUsed == 0 && CollectionUtils.isEmpty(this.runningQueue)) {
+                    // While every waiting volume is held back after a failure no stream is needed,
+                    // so the missing streams are no reason to give up yet.
+                    if (streamsCanBeUsed == 0 && CollectionUtils.isEmpty(this.runningQueue)
+                            && hasVolumeDueForTrigger()) {
                         LOGGER.error("Currently no streams are used by 7MTT and 7-Mode controller also has no available streams. Exiting after retries.");
                         // Print result entry
                         printResultEntries(this.operationalMessageMap.get("precutover.snapmirror.resync").getResultEntry("no.streams")
